Once a key info lookup is started, the caller cannot take it back. If the screen that asked for the result closes, or the user moves on, the background run still reads cplc, still goes on to the key info query, and still calls the callback. The callback then acts on stale UI or state. Callers need a way to cancel the lookup currently in progress, so that its result is dropped. They also need to know whether the cancel came in time. The card query should be skipped when cancellation happens before it starts.

Today `execute` starts a thread that runs two steps in order. `CplcQuery.query()` comes first. When it succeeds, the cplc string and `cardId` go into `KeyInfoQuery`. Every path ends in `callback.onResult(...)`. Success gets code 0 with "query succeed" and the `NfcKeyInfo` set through `setKeyInfo`. A failure gets the failing step's code and message. Apart from the `cplc` string, the only thing the task keeps about a run is the `thread` field, which `execute` uses to refuse a second start. Nothing lets the caller say that it no longer wants the answer. Once `execute` returns, the callback is certain to fire unless the thread dies.

The need follows from how the result is delivered. `execute` returns null, so the callback is the only channel. A caller that is torn down has to guard its callback itself, and it still pays for the second network step. The task already knows where the two steps meet, so it is the natural place to drop the result and skip the remaining work.

I want cooperative cancellation, not interruption. I could call `thread.interrupt()`, but I don't know how `CplcQuery` or `KeyInfoQuery` react to an interrupt. They might throw, swallow it, or leave a channel half open. So `cancel()` only marks the current run as cancelled. The running query finishes and its response is thrown away. If cplc comes back after the cancel, the run returns before building `KeyInfoQuery`. A plain volatile boolean would be simpler, but it cannot answer the caller's real question: will my callback still arrive? A check-then-call on a volatile flag leaves a window. `cancel()` could report success just after the thread has passed the check and is about to call `onResult`.

So I keep two flags, `cancelled` and `delivered`, and guard both with a private lock object. Every `callback.onResult` goes through a single `deliver` helper. Under the lock, it returns early if `cancelled` is set, and otherwise sets `delivered`. It calls the callback after leaving the lock, so user code never runs while the lock is held. `cancel()` takes the same lock. It returns false when no run was ever started or the result has already been handed over. Otherwise it sets `cancelled` and returns true. The answer is then exact: true means the callback of the current run will not be called.

`execute` resets both flags under the lock after the existing state check. That check only lets execution through once the previous thread is TERMINATED, so no older run can still be inside `deliver` during the reset. The `thread` field becomes volatile because `cancel()` may be called from a thread other than the one that called `execute`. A cancelled run whose query is still in flight keeps its thread alive. `execute` therefore keeps throwing the same `IllegalStateException` until that query returns, and I update the comment above the check to say so. The exception text and the condition stay as they are.

Edge cases. A cplc failure after cancellation is dropped just like a success. If cancel is called a second time on an already cancelled run, it returns true again, which is still truthful. If the worker thread dies from an exception, `delivered` stays false and cancel returns true. The callback would not have come anyway, so that answer is also accurate. If the caller cancels just after a fresh `execute` has reset the flags but before the new thread is assigned, the old terminated thread is still non-null. The call then cancels the run being started, which is what the caller meant. `isCancelled()` reads the flag under the lock. Both the run and outside callers can use it.

Some things stay the same. Codes, messages, the `setKeyInfo` use and `return null` from `execute` are unchanged. The `cplc` field is still written before the key info query. A caller that never calls `cancel()` sees exactly what it sees today, because `cancelled` is false on every run and `deliver` always forwards.

An example. A caller runs `execute`, and both queries succeed. Today the callback receives code 0 with "query succeed", and it still does. If the caller calls `cancel()` while the cplc query is pending, `cancel()` returns true, and once cplc arrives the run returns without constructing `KeyInfoQuery`. No callback fires. If instead the cplc query fails, its code and message are dropped rather than forwarded. If the caller calls `cancel()` after the callback has received "query succeed", it gets false and nothing changes.

A test should stub both queries and pin down several things:
- Cancelling before cplc returns skips the key info query and gives no callback.
- Cancelling between the two steps drops the key info result.
- `cancel()` before `execute` returns false.
- `cancel()` after delivery returns false.
- `execute` after a cancelled run has finished starts cleanly, and its callback fires again.

@@ -3,6 +3,7 @@
  * it with the card id to KeyInfoQuery. On success the callback gets code 0, "query succeed" and
  * the NfcKeyInfo attached through setKeyInfo. A failure in either step forwards that step's code
  * and message. execute returns null, so the result is available only through the callback.
+ * cancel drops the result of the current run and skips the key info query if it has not begun.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business;
 
@@ -19,7 +20,15 @@
     private final String cardId;
     private final QuaririaNfcCallback callback;
 
-    private Thread thread;
+    private volatile Thread thread;
+
+    private final Object lock = new Object();
+
+    /** Set by cancel for the current run and reset by each execute. Guarded by lock. */
+    private boolean cancelled;
+
+    /** Set once the current run has handed its result to the callback. Guarded by lock. */
+    private boolean delivered;
     
     /**
      * Written by each run before the key info query. It is kept on the task but not read elsewhere
@@ -33,10 +42,14 @@
     }
 
     public Response<T> execute() {
-        // Throws while a previous run's thread is alive. After that thread ends, the task may run
-        // again.
+        // Throws while a previous run's thread is alive, including a cancelled run whose query has
+        // not returned yet. After that thread ends, the task may run again.
         if (thread != null && thread.getState() != Thread.State.TERMINATED) {
             throw new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        synchronized (lock) {
+            cancelled = false;
+            delivered = false;
         }
         thread = new Thread(new Runnable() {
 
@@ -46,6 +59,10 @@
                 Response<CplcBean> cplcBeanResponse = cplcQuery.query();
                 if (cplcBeanResponse.isSuccess()) {
                     cplc = cplcBeanResponse.getResult().cplc;
+                    if (isCancelled()) {
+                        // The caller has given up on this run, so the card query is not worth making.
+                        return;
+                    }
                     KeyInfoQuery keyInfoQuery = new KeyInfoQuery(cardId, cplc);
                     Response<NfcKeyInfo> nfcKeyInfoResponse = keyInfoQuery.query();
                     //查询是否有钥匙
@@ -55,15 +72,15 @@
                         // travels in the keyInfo field.
                         NfcApiResponse<NfcKeyInfo> response = new NfcApiResponse(0,"query succeed");
                         response.setKeyInfo(nfcKeyInfo);
-                        callback.onResult(response);
+                        deliver(response);
                     } else {
-                        callback.onResult(new NfcApiResponse(nfcKeyInfoResponse.getCode(),  nfcKeyInfoResponse.getMessage()));
+                        deliver(new NfcApiResponse(nfcKeyInfoResponse.getCode(),  nfcKeyInfoResponse.getMessage()));
                     }
 
                 } else {
                     // The key info query is skipped when cplc cannot be read, and the cplc failure
                     // is reported instead.
-                    callback.onResult(new NfcApiResponse(cplcBeanResponse.getCode(),  cplcBeanResponse.getMessage()));
+                    deliver(new NfcApiResponse(cplcBeanResponse.getCode(),  cplcBeanResponse.getMessage()));
                 }
             }
         });
@@ -71,4 +88,37 @@
         return null;
     }
 
+    /**
+     * Cancels the current run so that its callback is not delivered. The background thread is not
+     * interrupted: a query already in progress finishes but its result is dropped, and the key info
+     * query is skipped if cplc arrives after cancellation. Returns true if the callback of the
+     * current run will not be delivered, false if no run was started or its result was already
+     * handed to the callback.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (thread == null || delivered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    private void deliver(NfcApiResponse response) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            delivered = true;
+        }
+        callback.onResult(response);
+    }
+
 }
